The scrollbars in this frame are hard to use on a real window. A click in the trough is meant to move by a full panel, but the distance is fixed when the frame is built, usually before the panel has any size, and never follows a resize. The mouse wheel does nothing over the panel either. Please make the trough step match the panel's current size, leaving alone a step a subclass has set itself. The wheel should move the vertical bar, or the horizontal one with Shift, and adjustment listeners must hear about it.

The block increments of both bars are read once, from panel.getSize() in the constructor. The comment beside the vertical one admits that this happens before the frame is packed. A panel that has never been laid out reports a size of 0 by 0, and java.awt.Scrollbar raises any increment below 1 to 1. So in the usual case a click in the trough moves the bar by 1, exactly as far as an arrow click, since the unit increment is 1 too. If the caller does give the panel a size first, the step is right at the start and then goes stale as soon as the window is resized.

The wheel is a separate gap with the same effect on the user. Neither the panel nor the frame gets a wheel listener in the lines I am working on, so turning the wheel over the content does nothing to the bars. The two belong together, because a platform can ask for block scrolling per wheel notch, and that is only useful once the block increment is a real page.

For the step, I listen for resize events on the panel. The layout gives the panel its bounds when the frame is first laid out and again on later size changes, and each change of size produces a componentResized. Reading the size once after packing would cure the first display but not later resizes. Overriding the frame's own layout methods would work too, but it ties the step to the frame instead of to the component whose size actually matters.

A subclass can reach both bars through protected fields, and EmbeddingToggle is such a subclass. It may well call setBlockIncrement with a step of its own, and a resize must not overwrite that. I therefore remember the last increment this class stored for each bar and update only while the bar still holds it. The remembered number has to be read back from the bar, not taken from the panel, because a size of 0 is stored as 1 and a comparison against 0 would wrongly look like a subclass's choice. The one ambiguity is a subclass choosing the very value already stored; I accept that.

For the wheel, I add a listener to the panel. AWT passes a wheel event from a child without wheel handling up to the nearest ancestor that has it, so content nested in the panel works too, while a child with its own wheel listener keeps its events. I prefer the panel to the frame because the bars are children of the frame, and a frame listener could also pick up wheel turns over a bar that its native peer already handles. One thing still has to be checked: a subclass that listens for the wheel on the frame itself would no longer receive turns made over the panel, and a panel with its own wheel listener would now do both things.

The distance follows the event. With unit scrolling it is getUnitsToScroll times the bar's unit increment; with block scrolling it is the wheel rotation times the block increment. Both are read from the bar at that moment, so any increment a subclass sets is respected. Shift selects the horizontal bar, which is the common desktop convention.

Moving the bar is not enough. Scrollbar.setValue does not fire an AdjustmentEvent, so a subclass that repaints from an AdjustmentListener would see the thumb move while the content stood still. After a successful move I dispatch an AdjustmentEvent to the bar, which reaches its registered listeners in the normal way. I use the TRACK type because one notch can cover several units, so calling it a single unit step would be misleading, and the new value travels with the event.

Take a panel that starts with no size and is laid out at 600 by 400. Today both block increments are 1 and stay 1. With the listener they become 600 for the horizontal bar and 400 for the vertical one, and growing the panel to 500 high makes the vertical step 500. If a subclass has set the vertical step to 50, it stays 50 through both layouts.

Now suppose the vertical bar has been given the range 0 to 1000 with 400 visible, and the wheel reports three units per notch. Today a notch down from 0 leaves it at 0. It will go to 3, with one event carrying 3. From 598 it stops at 600, the highest value setValue allows, and another notch changes nothing and sends no event. Bars still at their starting values of 1 have no room to move, so the wheel stays silent for a subclass that never sizes them.

The corner button is unaffected: it is still registered with this, so the actionPerformed in EmbeddingToggle keeps receiving its clicks. I use anonymous listeners rather than more interfaces on the class, which avoids adding public methods that a subclass might collide with. Tests should pin down the step after a resize, a custom step surviving one, Shift choosing the other bar, clamping at both ends, and exactly one event per real move.

@@ -3,7 +3,8 @@
  * below it, and a button in the corner. It reuses one GridBagConstraints object, overwriting its
  * fields before each setConstraints call. GridBagLayout stores a copy on each call, so every
  * component keeps its own settings. Clicks on the corner button reach actionPerformed, which does
- * nothing here.
+ * nothing here. The block increments of the bars follow the size of the panel, and the mouse wheel
+ * over the panel moves the vertical bar, or the horizontal bar while Shift is held.
  */
 package VN.tellazo.tienthinh.Eman.Controls.GraphsView;
 
@@ -16,6 +17,11 @@
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class ScrollPanelFrame extends Frame
 	implements ActionListener
@@ -47,9 +53,10 @@
 		// Value, visible, min and max all start at 1 until sized.
 		verticalScrollbar = new Scrollbar(Scrollbar.VERTICAL, 1, 1, 1, 1);
 		verticalScrollbar.setUnitIncrement(1);
-		// A block scroll moves by the panel's full height, read from its size when passed in,
-		// before this frame is packed.
+		// A block scroll moves by the panel's full height. The size when passed in is only a
+		// first value, which the resize listener below keeps current.
 		verticalScrollbar.setBlockIncrement(panel.getSize().height);
+		pageHeight = verticalScrollbar.getBlockIncrement();
 		gridbaglayout.setConstraints(verticalScrollbar, gridbagconstraints);
 		add(verticalScrollbar);
 		// The REMAINDER gridheight puts this bar in the last row.
@@ -60,8 +67,9 @@
 		gridbagconstraints.gridheight = GridBagConstraints.REMAINDER;
 		horizontalScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, 1, 1, 1, 1);
 		horizontalScrollbar.setUnitIncrement(1);
-		// The block increment is likewise the panel's width at construction time.
+		// The block increment likewise starts as the panel's width and follows it later.
 		horizontalScrollbar.setBlockIncrement(panel.getSize().width);
+		pageWidth = horizontalScrollbar.getBlockIncrement();
 		gridbaglayout.setConstraints(horizontalScrollbar, gridbagconstraints);
 		add(horizontalScrollbar);
 		// With no fill, the corner button keeps its preferred size.
@@ -79,13 +87,55 @@
 		// The class is not final and the handler is public, so a subclass can override
 		// actionPerformed to react to the button.
 		cornerButton.addActionListener(this);
+		panel.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				pageHeight = resizePage(verticalScrollbar, pageHeight, e.getComponent().getHeight());
+				pageWidth = resizePage(horizontalScrollbar, pageWidth, e.getComponent().getWidth());
+			}
+		});
+		panel.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				Scrollbar bar = e.isShiftDown() ? horizontalScrollbar : verticalScrollbar;
+				if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+					scrollBy(bar, e.getWheelRotation() * bar.getBlockIncrement());
+				else
+					scrollBy(bar, e.getUnitsToScroll() * bar.getUnitIncrement());
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 	}
 
+	// Sets the block increment to the new page size, unless a subclass has replaced the previous
+	// one. Returns the increment as stored, since Scrollbar raises values below 1 to 1.
+	private static int resizePage(Scrollbar bar, int previous, int page)
+	{
+		if (bar.getBlockIncrement() != previous)
+			return previous;
+		bar.setBlockIncrement(page);
+		return bar.getBlockIncrement();
+	}
+
+	// setValue keeps the value in range but tells no listener, so a real move is sent as an event.
+	private static void scrollBy(Scrollbar bar, int amount)
+	{
+		int oldValue = bar.getValue();
+		bar.setValue(oldValue + amount);
+		if (bar.getValue() != oldValue)
+			bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+				AdjustmentEvent.TRACK, bar.getValue()));
+	}
+
 	protected Button cornerButton;
 	protected Scrollbar horizontalScrollbar;
 	protected Scrollbar verticalScrollbar;
+	// The block increments last set by this class.
+	private int pageWidth;
+	private int pageHeight;
 }
